drawMemberSubtitle is harder to read than it needs to be. The role and kind labels are worked out inline by switches that assign to a local and break out of every case, so the row layout is split by about fifty lines of label bookkeeping. The function also guards a literal 1.0f weight with a check that can never fail, and boxes the key hash into a throwaway Integer before passing it on. I want the function to read plainly, with the same text, colours, layout and exceptions for every member as today.

drawMemberSubtitle lays out one member row: a padded Row holding the avatar and then a weighted Column with the name and a subtitle line. The subtitle comes from two values, a role label and a kind label, joined with " · ", or the role label alone when the kind label is null. Both labels are computed inline. A local is declared, a switch on an ordinal assigns it in each case, each case ends with break, and the default throws da.g_2(0). The role switch covers ordinals 0 to 4. The kind switch lets 0 and 1 share "Not a user account", gives null for 2 and covers up to 7.

Those switches are the awkward part. Each one is a plain mapping from an ordinal to a string, written as a statement that writes a variable. A reader has to check every case for its break to be sure nothing falls through by accident. The only fall-through that is meant is kind 0 into 1, and it looks just like a forgotten break would. The declare-then-assign shape also keeps roleText and kindText as unset locals spread over forty lines. It is the compiler's definite-assignment check, not the shape of the code, that shows every path sets them.

The clearer idiom is a small lookup method per label in which each case returns its string directly. With return, no case can fall through by mistake. The shared kind 0/1 label is then the only pair of stacked case labels, and it is plainly deliberate. The default still throws da.g_2(0), so an ordinal outside the known range fails the same way it does now. Inside drawMemberSubtitle the fifty-odd lines become two declarations, and the text column reads as name, role label, kind label, subtitle, draw.

I keep switch statements with return rather than switch expressions with arrows. Nothing else in the file uses arrow syntax, and I would rather not assume the language level the build targets. A switch that returns from every case is valid on any level this file already compiles on, and it gives the same guarantee against fall-through for this use.

For the parameter types, drawMemberAvatar already reads item.kind into an AccountType local, so the kind lookup can take an AccountType and switch on its ordinal itself. The file never names the role's enum type; it only calls item.role.ordinal(). So the role lookup takes the ordinal as an int, which is exactly what the present code switches on. I do not want to guess at a type name. The helpers are private, so nothing outside the file sees them, and the public signatures that ItemContent, ListItemContent and the lazy list call into stay the same.

Order of evaluation matters for one edge case. Today roleText is resolved before kindText, so a member with both an out-of-range role and an out-of-range kind throws from the role switch first. The new declarations call the role lookup first and then the kind lookup, which keeps that order. Both throw the same da.g_2(0), so callers cannot tell which one threw anyway. The name is still drawn by the c7_2.b call above these lines before either lookup runs, so what is emitted before a throw does not change either.

Two worked examples. A member with kind ordinal 3 and role ordinal 2 gives "Group" and "Moderator" today, and so "Group · Moderator". Under the new lookups memberKindLabel returns "Group" for ordinal 3 and memberRoleLabel returns "Moderator" for 2, so the subtitle is the same string. A member with kind ordinal 2 and role ordinal 3 gets kindText null and roleText "Admin" today, so the separator is dropped and the subtitle is "Admin". The kind lookup returns null for ordinal 2 and the role lookup returns "Admin", and the unchanged conditional that builds subtitleText gives "Admin" again. The comment above that conditional, with both examples, stays true, so I leave it alone.

The second idiom is the weight guard. Before f1_2 is built with 1.0f, the row checks !(1.0f > 0.0) and would call y.a_2.a with an "invalid weight" message. The comment next to it already says the check is on a literal and always passes. A guard that tests a constant tells the reader nothing and suggests the weight could vary when it cannot. Removing it changes no behaviour, because the branch is never taken. The comment below about weight 1.0 with the true flag still describes the f1_2 construction correctly, so it needs no change.

The third idiom is the boxing. In the Row setup, the key hash is copied into an Integer named boxedKeyHash purely so it can be passed to a1.v_2.C. drawMemberAvatar makes the same call with the int hashCode directly and lets autoboxing do the work. The explicit local adds a name that means nothing and makes the two identical setup sequences look different when they are not. Passing hashCode directly produces the same boxed value through the same conversion, so what C receives does not change.

I am deliberately not touching the Column setup's d0_2.i call. Its comment contrasts it with the Row's separate C and y calls for the g and h slots. That contrast is about which calls are made, not about boxing, and it stays true with the Row's C call taking hashCode directly.

I also considered pulling the kind-to-icon switch in drawMemberAvatar into a lookup of the same shape. That switch carries three long path builders with their own caching fields, so making it a method means moving over a hundred lines for a much smaller gain in readability. It also is not part of the subtitle text, which is what this work is about, so I leave it as it is.

Where the helpers go: I place them right after drawMemberSubtitle, before showMemberCountNote's javadoc, so they sit next to their only caller. Each gets a short javadoc that keeps the information the inline comments carried. The role comment's example "ordinal 2 gives Moderator" moves into the role helper's doc. The kind comment's notes about 0 and 1 sharing a label, 2 having none, and anything past 7 throwing move into the kind helper's doc. At the call site I keep one short comment saying the role is looked up first, because that ordering is the one behaviour a later reader might otherwise reorder without thinking.

A test should pin the full mapping rather than a sample. For every role ordinal 0 to 4 and every kind ordinal 0 to 7, the subtitle drawMemberSubtitle renders should be the same string as the current code's: kind label plus " · " plus role label, or just the role label when the kind is 2. It should also check that an out-of-range role ordinal throws da.g_2 even when the kind is valid. Rendering through the composer is heavy, so the most direct way is probably a test in the same package that calls the label helpers, plus one compose test that checks a row with kind 3 and role 2 shows "Group · Moderator" and a row with kind 2 shows only the role. The layout of the row, its avatar and the restart callback built from ItemContent with variant 3 are outside what I am changing and need no new checks.

@@ -174,17 +174,12 @@
             }
             a1.v_2.C(composer, rowMeasurePolicy, p2.g_2.f);
             a1.v_2.C(composer, compositionContext, p2.g_2.e);
-            Integer boxedKeyHash = hashCode;
-            a1.v_2.C(composer, boxedKeyHash, p2.g_2.g);
+            a1.v_2.C(composer, hashCode, p2.g_2.g);
             a1.v_2.y(composer, p2.g_2.h);
             a1.v_2.C(composer, modifier0, p2.g_2.d);
             // i & 14 passes only bits 1-3 (the item slot), so the avatar gets the same changed
             // state for item that this row computed.
             drawMemberAvatar(item, composer, i & 14);
-            // The check is on the literal 1.0f and so always passes; y.a_2.a is never reached.
-            if (!(1.0f > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1.0 with the true flag goes on the text column, so the column takes the row
             // width left after the avatar.
             f1_2 layoutWeight = new f1_2(1.0f, true);
@@ -205,58 +200,10 @@
             d0_2.i(hashCode2, composer, p2.g_2.g, composer, p2.g_2.h);
             a1.v_2.C(composer, modifier02, p2.g_2.d);
             c7_2.b(item.name(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) composer.j(r7_2.a)).j, composer, 0, 0, 131070);
-            // Role ordinals 0-4 map to fixed labels, and any other ordinal throws da.g_2. Example:
-            // ordinal 2 gives "Moderator".
-            int roleOrdinal = item.role.ordinal();
-            String roleText;
-            switch (roleOrdinal) {
-                case 0:
-                    roleText = "Role not reported";
-                    break;
-                case 1:
-                    roleText = "Member";
-                    break;
-                case 2:
-                    roleText = "Moderator";
-                    break;
-                case 3:
-                    roleText = "Admin";
-                    break;
-                case 4:
-                    roleText = "Owner";
-                    break;
-                default:
-                    throw new da.g_2(0);
-            }
-            String kindText;
-            // Kind ordinals 0 and 1 share one label, ordinal 2 gives no label, and ordinals past 7
-            // throw da.g_2.
-            switch (item.kind.ordinal()) {
-                case 0:
-                case 1:
-                    kindText = "Not a user account";
-                    break;
-                case 2:
-                    kindText = null;
-                    break;
-                case 3:
-                    kindText = "Group";
-                    break;
-                case 4:
-                    kindText = "Email address";
-                    break;
-                case 5:
-                    kindText = "Contact";
-                    break;
-                case 6:
-                    kindText = "Team";
-                    break;
-                case 7:
-                    kindText = "App";
-                    break;
-                default:
-                    throw new da.g_2(0);
-            }
+            // The role label is looked up before the kind label, so an out-of-range role throws
+            // da.g_2 even when the kind is out of range too.
+            String roleText = memberRoleLabel(item.role.ordinal());
+            String kindText = memberKindLabel(item.kind);
             // A null kind label drops the separator. Example: kind 3 with role 2 gives "Group ·
             // Moderator"; kind 2 with role 3 gives just "Admin".
             String subtitleText = kindText != null ? kindText + " · " + roleText : roleText;
@@ -275,6 +222,53 @@
         if (recomposeScopeEndRestartGroup != null) {
             // The callback is built from the item, the original changed value and variant 3.
             recomposeScopeEndRestartGroup.d = new ItemContent(item, changed, 3);
+        }
+    }
+
+    /**
+     * Returns the label for a member's role ordinal. Ordinals 0-4 map to fixed labels, and any
+     * other ordinal throws da.g_2. Example: ordinal 2 gives "Moderator".
+     */
+    private static String memberRoleLabel(int roleOrdinal) {
+        switch (roleOrdinal) {
+            case 0:
+                return "Role not reported";
+            case 1:
+                return "Member";
+            case 2:
+                return "Moderator";
+            case 3:
+                return "Admin";
+            case 4:
+                return "Owner";
+            default:
+                throw new da.g_2(0);
+        }
+    }
+
+    /**
+     * Returns the label for a member's account kind, or null when the kind has no label. Kind
+     * ordinals 0 and 1 share one label, ordinal 2 gives no label, and ordinals past 7 throw da.g_2.
+     */
+    private static String memberKindLabel(AccountType kind) {
+        switch (kind.ordinal()) {
+            case 0:
+            case 1:
+                return "Not a user account";
+            case 2:
+                return null;
+            case 3:
+                return "Group";
+            case 4:
+                return "Email address";
+            case 5:
+                return "Contact";
+            case 6:
+                return "Team";
+            case 7:
+                return "App";
+            default:
+                throw new da.g_2(0);
         }
     }
 
